Videos recorded through the upload flow go straight to the preview screen without being checked against the server's upload limits. The size and duration limits reach the camera only as intent extras, which camera apps may ignore, and the limits may not have arrived when shooting starts. Videos picked from storage are already refused when they break the limits. A fresh recording that is too big or too long should be stopped before preview too, with a clear message and a chance to shoot again. An unreadable limit from the server should mean "no limit" rather than an exception inside the callback.

The upload flow spreads over several static helpers. getUploadSize fetches the limits asynchronously, and StartShoot fires MediaStore.ACTION_VIDEO_CAPTURE, adding "android.intent.extra.durationLimit" and "android.intent.extra.sizeLimit" only when UploadTimeLimit and UploadSizeLimit are above zero. When the camera returns, GotoPreview asks the media store for the DATA column, stores the path in My_Upload_Preview.PATH and starts the preview. Nothing after the camera checks the limits. The extras only ask the camera to stop; many camera apps ignore one or both. The request in getUploadSize may also finish only after the user has started recording, in which case no extras were sent at all.

The picker for stored videos already refuses oversized files. It compares the file length with UploadSizeLimit and the duration in milliseconds, divided by 1000, with UploadTimeLimit, and acts only when a limit is above zero. So the two entry points into the same upload treat the same server limits differently. I want freshly shot videos held to the same rule before the preview screen sees them.

The check belongs in GotoPreview. That is where the recorded file is first known, and the shoot tab already sends every camera result through it. Putting it in the preview screen would mean reading the static PATH field there and keeping the size and duration lookup in two places. Putting it in StartShoot is impossible because nothing has been recorded yet. I widen the projection to DATA, SIZE and DURATION. These are all columns of MediaStore.Video.Media, the table the camera's content Uri points into. DATA keeps getColumnIndexOrThrow, because the old code needed it too. SIZE and DURATION use getColumnIndex and are skipped when absent or null. The lookup goes into a small private helper that fills a tiny holder class with path, size and duration, each defaulting to -1 for unknown. The hand close of the managed cursor below SDK 14, with its swallowed parse failure, moves over unchanged.

A freshly written recording may not be fully indexed when the result comes back, so the store can report size 0 or leave it empty. In that case I take the size from java.io.File on the path when the file exists. That needs the java.io.File import. Duration has no equally cheap fallback on the older platforms this code still supports; the SDK-level branch shows releases below 14 are expected. A duration of zero or less therefore counts as unknown and the time check is skipped. That is safer than treating the recording as zero seconds long, and no more lenient than the picker, which can only check what it can read.

The comparison itself goes into a public checkUploadLimits(sizeBytes, durationMs). It returns null when the video may be uploaded, or the message to show. The size rule is UploadSizeLimit > 0 and sizeBytes > UploadSizeLimit. The time rule is UploadTimeLimit > 0 and durationMs / 1000 > UploadTimeLimit, using the same integer division as the picker so both paths agree at the boundary. An unknown value of -1 can never exceed a positive limit, so no separate unknown test is needed. Making it public lets the picker share it later without this change reaching into that class. The size message shows the limit in megabytes through a small formatter. The value came from megabytes times 1024 times 1024, so it divides back evenly. The formatter falls back to kilobytes or bytes only for odd values.

When a recording breaks a limit, GotoPreview does not set My_Upload_Preview.PATH or isFromSD and does not start the preview. It shows a dialog with the message, a "重新拍摄" button that calls StartShoot(a) again, and "取消". Like gotoUpload, the dialog is built on TVStationExplorer.instance while the action runs on a. The activities calling these helpers are probably children inside the tab host, and that is probably why gotoUpload already avoids building dialogs on them. Reshooting from a brings the result back to the same onActivityResult under UPLOAD_CODE, so the check runs again on the new file. The rejected recording stays on disk; it belongs to the user's gallery, not to the upload.

Two examples with the server sending videosize "20" and videotime "30". UploadSizeLimit becomes 20971520 and UploadTimeLimit 30. A 26214400-byte, 28000 ms recording goes to the preview today. Under the new lines 26214400 > 20971520, so the dialog says "视频大小超过20M，无法上传" and nothing reaches the preview. An 18 MB recording of 31500 ms gives 31500 / 1000 = 31 > 30 and is refused as too long. One of 30900 ms gives 30, which is not greater than 30, so it passes exactly as it would in the picker.

The second weakness is in getUploadSize itself. A videotime such as "30s" makes Integer.parseInt throw NumberFormatException inside onSuccess, as the existing comment admits. The size has been set by then, but the time limit keeps its old value and super.onSuccess is never reached. A size value that is neither a number nor "no" throws the same way from Long.parseLong. Since the new check relies on these fields, a reply the client cannot read should clearly mean "no limit". I add a private parseLimitValue. It trims the text and returns -1 for null, blank, "no", the literal "null" (the text the upload-list parser already treats as missing) and anything that fails to parse, logging the unreadable case. Otherwise it returns the number.

Non-positive parsed values are now stored as -1, so a size of "0" leaves UploadSizeLimit at -1 instead of 0. Every reader I know of (StartShoot, the picker, the new check) tests for a value above zero, so nothing changes in what is enforced. The time value is narrowed to int only when it fits, otherwise -1. The "timeLimit" log now prints on every reply rather than only when a limit is set. The request URL, its parameters and the megabyte unit stay exactly as they are, so the server sees no difference.

The comments have to follow. The class header says GotoPreview hands the path to the preview screen; it now checks first and may offer a reshoot. The javadoc on UploadSizeLimit and UploadTimeLimit says only StartShoot applies them and should now say the check does too and that unreadable values leave -1. The comment in StartShoot should say the extras are only a request and GotoPreview verifies the result. The comment in getUploadSize about a non-numeric time throwing becomes false and is replaced.

Callers keep compiling. GotoPreview keeps its signature, StartShoot and getUploadSize are untouched apart from the parsing, and the new methods and class are additions. When the limits are still -1 because the request has not finished, the check lets everything through, exactly as StartShoot sends no extras then. The shooting path behaves no worse than today in that case.

A test should pin down checkUploadLimits at its edges. With UploadSizeLimit 20971520, sizes 20971520 and 20971521 should give null and a message. With UploadTimeLimit 30, durations 30999 and 31000 ms should give null and a message. Either limit at -1 should always give null, and -1 size or duration should never be refused. For parsing, "20", " 20 ", "no", "null", "" and "30s" should yield 20, 20, -1, -1, -1 and -1, and the callback should no longer throw on "30s".

@@ -5,8 +5,9 @@
  * helpers treat the string "no" as a no-data response. The upload path runs in order:
  * getUploadSize fills the size and time limits asynchronously, gotoUpload offers shooting or
  * picking a stored video, and StartShoot passes the limits to the camera. The camera result
- * returns under UPLOAD_CODE and GotoPreview hands the file path to the preview screen through
- * static fields.
+ * returns under UPLOAD_CODE, and GotoPreview checks the recording against the same limits,
+ * because the camera may ignore them, before handing the file path to the preview screen through
+ * static fields; a recording that breaks a limit gets a dialog offering to shoot again instead.
  */
 package com.cyvelix.tv;
 
@@ -35,6 +36,7 @@
 import com.cyvelix.util.HttpThread;
 import com.cyvelix.util.JSONUtil;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -182,7 +184,8 @@
 	 */
 	public static String PHONE_NUM = "0";
 	/**
-	 * -1 means no limit is known; StartShoot only applies a limit when it is greater than zero.
+	 * -1 means no limit is known; StartShoot and checkUploadLimits only apply a limit when it is
+	 * greater than zero. A missing or unreadable value from the server also leaves -1.
 	 */
 	public static Long UploadSizeLimit = -1L;//上传大小限制，单位字节
 	public static int UploadTimeLimit = -1;//上传时长限制
@@ -434,26 +437,66 @@
 					Video v = VideoResolver.resolveVideo(data);
 					
 					if(v!=null){
-						if(v.getVideosize()!=null&&!v.getVideosize().equals("no")){
-							// The server gives megabytes; "20" becomes 20 * 1024 * 1024 = 20971520
-							// bytes, computed in long arithmetic.
-							Long sizeLimit = Long.parseLong(v.getVideosize());
-							Log.i("sizeLimit", sizeLimit+"");
-							UploadSizeLimit = sizeLimit*1024*1024;
-						}else UploadSizeLimit = -1L;
-						if(v.getVideotime()!=null&&!v.getVideotime().equals("no")){
-							// A non-numeric time value throws NumberFormatException inside the
-							// callback.
-							int timeLimit = Integer.parseInt(v.getVideotime());
-							UploadTimeLimit = timeLimit;
-							Log.i("timeLimit", UploadTimeLimit+"");
-						}else UploadTimeLimit = -1;
+						// The server gives megabytes; "20" becomes 20 * 1024 * 1024 = 20971520
+						// bytes, computed in long arithmetic. A missing, "no" or unreadable value
+						// leaves the size unlimited instead of throwing inside the callback.
+						long sizeLimit = parseLimitValue(v.getVideosize());
+						Log.i("sizeLimit", sizeLimit+"");
+						UploadSizeLimit = sizeLimit>0 ? sizeLimit*1024*1024 : -1L;
+						// Seconds, as passed to the camera's durationLimit extra; an unreadable
+						// value leaves the duration unlimited.
+						long timeLimit = parseLimitValue(v.getVideotime());
+						UploadTimeLimit = (timeLimit>0&&timeLimit<=Integer.MAX_VALUE) ? (int)timeLimit : -1;
+						Log.i("timeLimit", UploadTimeLimit+"");
 					}
 				}
 				super.onSuccess(data);
 			}
 		});
 	
+	}
+	
+	/**
+	 * Reads a limit sent by the server; null, blank, "no", "null" and non-numeric text all give
+	 * -1, meaning no limit.
+	 */
+	private static long parseLimitValue(String value){
+		if(value==null)
+			return -1;
+		String v = value.trim();
+		if(v.length()==0||v.equals("no")||v.equals("null"))
+			return -1;
+		try {
+			return Long.parseLong(v);
+		} catch (NumberFormatException e) {
+			Log.w("uploadLimit", "unreadable limit: "+value);
+			return -1;
+		}
+	}
+	
+	/**
+	 * Compares a video with the current upload limits and returns the message to show the user,
+	 * or null when it may be uploaded. A size or duration of -1 means it is unknown and can never
+	 * exceed a limit. The duration is given in milliseconds and compared in whole seconds.
+	 */
+	public static String checkUploadLimits(long sizeBytes, long durationMs){
+		if(UploadSizeLimit>0&&sizeBytes>UploadSizeLimit){
+			return "视频大小超过" + formatSizeLimit(UploadSizeLimit) + "，无法上传";
+		}
+		if(UploadTimeLimit>0&&durationMs/1000>UploadTimeLimit){
+			return "视频时长超过" + UploadTimeLimit + "秒，无法上传";
+		}
+		return null;
+	}
+	
+	// The size limit is built from whole megabytes, so it normally divides back evenly.
+	private static String formatSizeLimit(long bytes){
+		long mb = bytes/(1024*1024);
+		if(mb>0&&mb*1024*1024==bytes)
+			return mb+"M";
+		if(bytes>=1024)
+			return (bytes/1024)+"K";
+		return bytes+"B";
 	}
 	
 	/**
@@ -486,7 +529,7 @@
 	}
 	public static void StartShoot(Activity a){
 		 // The extras cap recording duration and file size only when the server supplied positive
-		 // limits.
+		 // limits. Camera apps may treat them as hints only, so GotoPreview checks the result again.
 		 Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 	         if(UploadTimeLimit>0)
 	            intent.putExtra("android.intent.extra.durationLimit", UploadTimeLimit);//时间
@@ -506,18 +549,33 @@
 			
 		}
 		
-		// 预览拍摄视频
-		public static void GotoPreview(Activity a,Intent data) {
-			Uri uri = data.getData();
-			String myPath = null;
-			String[] projection = { MediaStore.Video.Media.DATA };
-			// Looks up the file-system path of the captured video through the MediaStore DATA
-			// column of the returned Uri.
+		/**
+		 * What the media store knows about a recording returned by the camera; size and duration
+		 * stay -1 when they cannot be read.
+		 */
+		private static class CapturedVideo {
+			String path;
+			long size = -1;
+			long duration = -1;
+		}
+		
+		private static CapturedVideo readCapturedVideo(Activity a, Uri uri){
+			CapturedVideo video = new CapturedVideo();
+			String[] projection = { MediaStore.Video.Media.DATA,
+					MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION };
+			// Looks up the file-system path, byte size and duration of the captured video through
+			// the MediaStore columns of the returned Uri.
 			Cursor cursor = a.managedQuery(uri, projection, null, null, null);
 			int column_index = cursor
 					.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
 			cursor.moveToFirst();
-			myPath = cursor.getString(column_index);
+			video.path = cursor.getString(column_index);
+			int sizeIndex = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
+			if(sizeIndex>=0&&!cursor.isNull(sizeIndex))
+				video.size = cursor.getLong(sizeIndex);
+			int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+			if(durationIndex>=0&&!cursor.isNull(durationIndex))
+				video.duration = cursor.getLong(durationIndex);
 			try {
 				// The managed cursor is closed by hand only when the SDK level parses below 14; a
 				// parse failure is swallowed and leaves it open.
@@ -525,11 +583,60 @@
 					cursor.close();
 				}
 			} catch (Exception e) {}
+			// A fresh recording may not be fully indexed yet, so an unknown or zero size is taken
+			// from the file itself.
+			if(video.size<=0&&video.path!=null){
+				File file = new File(video.path);
+				if(file.exists())
+					video.size = file.length();
+			}
+			// A zero duration usually means the store has not measured the file yet; it counts as
+			// unknown rather than as a very short video.
+			if(video.duration<=0)
+				video.duration = -1;
+			return video;
+		}
+		
+		// 预览拍摄视频
+		public static void GotoPreview(Activity a,Intent data) {
+			Uri uri = data.getData();
+			CapturedVideo video = readCapturedVideo(a, uri);
+			// The camera may ignore the limits set in StartShoot, and they may have arrived only
+			// after shooting began, so the recording is held to them here before any preview.
+			String overLimit = checkUploadLimits(video.size, video.duration);
+			if(overLimit!=null){
+				Log.i("uploadLimit", overLimit+" size="+video.size+" duration="+video.duration);
+				showReshootDialog(a, overLimit);
+				return;
+			}
 			// The preview screen reads its input from these static fields, so they must be set
 			// before it starts; isFromSD false marks the file as freshly shot.
-			My_Upload_Preview.PATH = myPath; 
+			My_Upload_Preview.PATH = video.path; 
 			My_Upload_Preview.isFromSD =false;
 			Intent i = new Intent(a,My_Upload_Preview.class);
 			a.startActivity(i);
 		}
+		
+		/**
+		 * Like gotoUpload, the dialog is built on TVStationExplorer.instance while shooting again
+		 * runs on a, so the new result returns to a under UPLOAD_CODE and is checked once more.
+		 */
+		private static void showReshootDialog(final Activity a, String message){
+			AlertDialog.Builder builder = new AlertDialog.Builder(TVStationExplorer.instance);
+			builder.setTitle("无法上传");
+			builder.setMessage(message);
+			builder.setPositiveButton("重新拍摄", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					Constant.StartShoot(a);
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			AlertDialog alert = builder.create();
+			alert.show();
+		}
 }
